Aggregate expressions are parsed loosely. The last character is dropped whether or not it is a closing parenthesis, and empty entries in the source list are ignored or reported confusingly. A typo like "average(a, b" therefore builds an average of "a" alone, with no warning. Malformed expressions should be rejected with the existing invalid-equation message. Harmless surrounding whitespace, as in "average(a, b) ", should still be accepted.

Today build takes the expression as it comes from the aggregate, finds the first "(", checks that the text before it is "average", and then takes everything between that parenthesis and the final character as the source list. Nothing checks that the final character is ")". The list is split with " *, *" and no limit, so String.split drops trailing empty strings. These two habits together hide mistakes. For "average(a, b" the list becomes "a, " and the split gives only "a". The aggregate then quietly averages a single component, and nothing is logged. For "average(a, b) " with a trailing space, the list becomes "a, b)" and the lookup fails on a source called "b)". That message names a component nobody wrote. For "average()" the list is empty and the split yields one empty name, so the failure reads as a missing source with a blank name.

What I want is for build to accept only a well-formed "type(name, name, ...)" and to reject anything else through the INVALID_EXPRESSION message that already exists for a missing "(". I trim the expression before parsing, so whitespace on the outside is harmless. After the type check I require the trimmed text to end with ")". I split with a negative limit so that trailing empty entries survive. Before any lookup I reject every entry that is empty after trimming. I considered adding a new message key for these cases. The existing key already says the equation was invalid and shows the expression, and that is exactly the information a user needs, so I reuse it.

Traced through the new code, "average(a, b" now fails the ")" check and logs INVALID_EXPRESSION instead of building a one-source average. "average(a, b) " trims to "average(a, b)", gives the list "a, b", and resolves both sources as intended. "average(a, b,)" splits into "a", "b" and "" and is rejected. Under the current code the trailing empty entry is dropped, so the same input builds an average of a and b. "average(a,,b)" and "average()" are both rejected for their empty names. Well-formed expressions such as "average(a ,b,  c)" give the same three names as before, because the split pattern is unchanged and names are still trimmed in the lookup loop.

The length-zero check after the split can no longer fire, because a split with a negative limit always returns at least one element. I leave it in place as a cheap guard. The comment above the indexOf call claims the last character is dropped without checking, and that claim becomes false, so I rewrite it. I also extend the javadoc of build so that it lists the new failure reasons. Only the accepted inputs and the messages logged for malformed ones change. Callers still get true or false from build as before.

A test should pin down each of these: "average(a, b" returns false, "average(a, b) " returns true with two sources, "average(a, b,)" returns false, "average()" returns false, and "average(a ,b,  c)" still resolves three sources.

@@ -69,8 +69,9 @@
     private MachComponentCalculations[] localComponents;
 
     /**
-     * Returns false after logging a SEVERE message when the expression has no "(", the type is not
-     * "average", a listed source is not found, or the sources belong to different modules.
+     * Returns false after logging a SEVERE message when the expression has no "(", does not end
+     * with ")", lists an empty source name, the type is not "average", a listed source is not
+     * found, or the sources belong to different modules.
      */
     public boolean build(final Aggregate aggregate, final MachMediator mediator,
 	    final MachInstanceConfigure mic, final List<Module> modules, final List<ModuleComponents> uutModuleComponents,
@@ -82,10 +83,10 @@
 	final String longAggregateName = aggregateName + AGGREGATE_APPENDED_NAME;
 	setComponentName(longAggregateName);
 	// expected form: average(component, component, ...)
-	String expression = aggregate.getExpression();
-
-	// Only the first "(" is used. The code below drops the expression's last character without
-	// checking it, so "average(a, b)" gives the type "average" and the list "a, b".
+	String expression = aggregate.getExpression().trim();
+
+	// Only the first "(" is used. Surrounding whitespace is ignored and the expression must end
+	// with ")", so "average(a, b) " gives the type "average" and the list "a, b".
 	int positionParen = expression.indexOf("(");
 	if (positionParen < 0) {
 	    mediator.logMsg(Level.SEVERE, INVALID_EXPRESSION, aggregate.getName(), expression);
@@ -97,11 +98,24 @@
 	    return false;
 	}
 
+	// The trimmed expression must end with ")". That character is dropped to leave the source list.
+	if (!expression.endsWith(")")) {
+	    mediator.logMsg(Level.SEVERE, INVALID_EXPRESSION, aggregate.getName(), expression);
+	    return false;
+	}
 	String list = expression.substring(positionParen + 1, expression.length() - 1);
-	// Splits on commas together with any spaces around them, so "a ,b,  c" gives a, b and c.
-	String[] aggregateComponents = list.split(" *, *");
+	// Splits on commas together with any spaces around them, so "a ,b,  c" gives a, b and c. The
+	// negative limit keeps trailing empty entries, so "a, b," is reported rather than read as "a, b".
+	String[] aggregateComponents = list.split(" *, *", -1);
 
 	if( aggregateComponents.length == 0 ) return false;
+	// Every listed source must have a name, so "average()" and "average(a,,b)" are rejected.
+	for (final String aggregateComponent : aggregateComponents) {
+	    if (aggregateComponent.trim().length() == 0) {
+		mediator.logMsg(Level.SEVERE, INVALID_EXPRESSION, aggregate.getName(), expression);
+		return false;
+	    }
+	}
 
 	localComponents = new MachComponentCalculations[aggregateComponents.length];
 	String moduleName = null;
